The screen capture run can leave misleading results behind. Captures from an earlier run stay in target/screens, so a run that stops part way leaves a folder mixing fresh and stale pictures. The return value of the PNG encoder is ignored, so a refused encode still leaves a file and prints "saved". If the feedback button starts no activity, the feedback screen is built from an empty intent and captured as if it were real. After a run, the folder should hold only screens that run really produced, and every such failure should stop the run with a clear message.

The harness opens the tools activity, visits three tabs and the feedback screen, and writes each one through save into target/screens. Whatever ends up in that folder is what someone looks at afterwards, so a file there is in effect a claim that the screen was captured correctly on this run. Several paths make that claim false today.

First, nothing ever clears the folder. The names are fixed ("1-basic-info", "2-mock-settings", "3-config-check", "4-feedback"), so each run overwrites the previous files one by one. If a run fails at the mock tab, for example because the await on adTypeSpinner times out, target/screens then holds a fresh 1-basic-info.png next to 2-, 3- and 4- from some older run. Nothing marks which is which. I want the run to remove earlier captures before it does anything else, so a partial run leaves exactly the screens it saved. I only remove names ending in ".png", plus the temporary ".png.part" files described below, so nothing else someone puts in that folder is touched. listFiles returns null when the folder does not exist yet, which is the normal first run, and that case simply returns. If a delete fails I throw an IOException instead of going on, because a stale file left in place is the very problem being fixed.

Second, save ignores the boolean from bitmap.compress. The file is opened with FileOutputStream before encoding. If compress returns false, the try-with-resources block closes an empty or truncated file and the method prints "saved …" anyway. An exception thrown by the encoder would also leave a partial file under the final name. The fix is to write to a sibling name ending in ".png.part", check the return value, and only then move the file to its real name. A false result becomes an IOException naming the screen. A finally block deletes the part file on every path. After a successful rename the part file no longer exists, and its delete just returns false. The "saved" line is now printed only after the rename, so the console output also only names real captures.

I considered writing straight to the final file and deleting it on failure. That is shorter, but for a moment the folder holds a half-written file under a name that looks complete. If the JVM dies at that point, the file stays. A temp name plus rename avoids this. File.renameTo will not replace an existing target on every platform, so I delete any existing final file first. clearScreens has normally removed it already, but save should not rely on that. If either step fails, I throw, naming both paths.

Third, the feedback step takes shadowOf(tools).getNextStartedActivity() and passes it to Robolectric.buildActivity. If the click on gdt_feedback_btn starts nothing, the intent is null, and Robolectric quietly builds FeedbackActivity with a default intent. The result is a plausible-looking 4-feedback.png that never came from the button, and it hides the fact that the button is broken. The same goes for a click that starts some other activity: the harness would still build FeedbackActivity and capture it. I check that the intent is not null and that its component's class name equals FeedbackActivity.class.getName(), and otherwise throw an AssertionError. AssertionError fits because under the JUnit runner this is a failed expectation about the app, not an I/O problem. The message includes the intent that was started, which is the fastest clue when the button points somewhere else.

To give the folder a single name, I introduce a static SCREENS File for "target/screens". save and the new clearing step both use it, so they cannot drift apart. The only new import is java.io.IOException. File and FileOutputStream are already imported.

Some things stay as they are. The order of the steps, the file names, the PNG format, the quality argument of 100 and the comment about it all stay. The idle before drawing stays, and so does sizing the bitmap from the decor view. If the decor view had no size, Bitmap.createBitmap already fails loudly, so that path needs no extra check. The server start and stop calls are not touched either. Whether the server is left running after a failure is a separate matter from what the folder claims.

Take a run where everything works. Before the change it writes four files and prints four "saved" lines. After the change it does the same, only each file passes through a ".part" name first, and the folder holds exactly those four PNGs. Now take a run where the feedback button starts nothing. Before, getNextStartedActivity returns null, FeedbackActivity is built from a default intent, 4-feedback.png is written and "saved" is printed. After, the run throws "feedback button started no activity", 4-feedback.png does not exist, and the three earlier captures from this run are the only files present.

When checking this by hand, three cases matter. A second run after a failed one should leave no file from the first. A forced false from compress, for example by passing a stream that rejects writes, should leave neither the final file nor the ".part" file. A tools activity whose feedback button starts nothing should fail with the new message. Since this harness is not part of the normal test run, these are manual checks rather than new test methods.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import toolsapi.ToolsApiServer;
 
@@ -39,8 +40,14 @@
 @Config(qualifiers = "w360dp-h900dp-xhdpi")
 public class ToolsStart {
 
+    /** Where the captures go; earlier captures are cleared at the start of each run. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Captures from an earlier run are removed first, so that a run which stops part way
+        // leaves only the screens it really saved rather than a mix with older ones.
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         // The local server must be up before the activity opens, since the info and mock tabs
         // request data as soon as they show.
@@ -69,6 +76,16 @@
         // Robolectric only records the started intent, so the feedback screen is built from that
         // intent in order to capture it.
         Intent feedback = shadowOf(tools).getNextStartedActivity();
+        // Without these checks a click that starts nothing, or starts another screen, would still
+        // give a feedback capture built from a default intent that looks like the real screen.
+        if (feedback == null) {
+            throw new AssertionError("feedback button started no activity");
+        }
+        if (feedback.getComponent() == null
+                || !FeedbackActivity.class.getName().equals(feedback.getComponent().getClassName())) {
+            throw new AssertionError("feedback button started " + feedback + ", not "
+                    + FeedbackActivity.class.getName());
+        }
         save(Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get(), "4-feedback");
         ToolsApiServer.stop();
     }
@@ -80,12 +97,39 @@
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers determine.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(SCREENS, name + ".png");
+        // The PNG is written beside its final name and moved into place only once it is
+        // complete, so a failed or refused write never leaves a file that looks like a capture.
+        File part = new File(SCREENS, name + ".png.part");
+        SCREENS.mkdirs();
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality argument has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("could not encode " + name + " as PNG");
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("could not move " + part + " to " + file);
+            }
+        } finally {
+            part.delete();
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String n = f.getName();
+            if ((n.endsWith(".png") || n.endsWith(".png.part")) && !f.delete()) {
+                throw new IOException("could not remove old capture " + f);
+            }
+        }
+    }
 }
